Cached images and JSON responses never go stale. Once something is written under the image or json directory, `getBitmap` and `getJson` return it indefinitely, so the app can keep showing old data until the whole cache is wiped with `cleanAllCache`. Callers need a way to set a maximum age for cached entries, in the same spirit as the existing `useSampleSizing` switch.

Entries older than that age should read as misses, and there should also be a way to clear out only the expired files. By default nothing should expire, so current behaviour stays unchanged.

The class keeps two flat directories under the parent of the app's files directory: `images/` for bitmaps named by a hash of the URL, and `json/` for text files named by the hex form of the key. Reading is purely existence-based. `getBitmap` calls `BitmapFactory.decodeFile` on whatever file `getImageFile` maps the URL to. `getJson` reads the file if `file.exists()` and returns its concatenated lines. No timestamp is ever consulted.

The only way to get rid of stale images is `cleanAllCache`, which asynchronously deletes every file in both directories. That is too blunt for freshness: to refresh one outdated image, a caller has to throw away every other cached image and JSON file as well. A cached response saved weeks ago is served exactly like one saved a second ago.

The file already has a precedent for a global tuning knob, the public static `useSampleSizing`. I'll follow it with a public static `maxCacheAge` in milliseconds. A value of zero or less means "never expire", and the default is 0. With that default, every existing caller, including the test that waits for `getImageFile(url).exists()` to become false and for `getJson("temple")` to return null after `cleanAllCache`, sees exactly what it sees today.

The age of an entry comes from `File.lastModified()`. I considered storing a timestamp inside the cached files, but that would change the stored format. Existing JSON files would then no longer read back as the plain text `getJson` returns today, and the image files are PNGs that can't carry one. The modification time needs no format change. It is also refreshed naturally on every write. `saveJson` deletes the old file and writes a new one, so a re-saved key starts a fresh period. `FileUtil.saveBitmapToFile` probably overwrites the target in place, which also bumps the modification time, though I'd still check that.

The check lives in a private helper `isExpired(File)`. It returns false when `maxCacheAge <= 0` or the file doesn't exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxCacheAge` with a strict greater-than. `lastModified()` returns 0 when the time can't be read, which makes the age huge, so such a file counts as expired. That is the safer reading for a cache. A file whose modification time is in the future, for example after a clock change, gets a negative age and is not expired. I accept that rather than adding special handling.

In `getBitmap`, the check goes right after the file is resolved and before any decoding. An expired file is deleted and the method returns null, which matches what callers already get for a missing image. The deletion also runs before the bounds-only pass when `useSampleSizing` is on, so no work is wasted decoding bounds of a file that will be discarded. The javadoc's "如果不存在返回null" becomes "不存在或已过期".

`getJson` gets the same treatment right after `getJsonFile(key)`: if expired, delete and return null. The inline comment there currently says null comes back "when the file is absent or a read fails". That needs "expired" added, and the `@return` line needs the same qualification. `delJsonCache` needs no change. It deletes whatever exists, expired or not, and its boolean result keeps its current meaning.

Deleting on read matters. Without it, an expired file would stay on disk until someone called a cleanup, and repeated reads would keep statting it. Deleting also means that a later call with a larger `maxCacheAge` can't resurrect data that was already judged stale. I think that is the less surprising behaviour.

Read-time expiry only touches files that are actually asked for. Images for URLs the app no longer shows would sit there forever. So I'll add a public `cleanExpiredCache()` next to `cleanAllCache`, built the same way: a `Completable.fromAction` on `Schedulers.io()` that runs over both directories. It returns immediately when `maxCacheAge <= 0`, so calling it with expiry disabled never deletes anything. I won't add it to `CacheDao`. That interface is implemented elsewhere, and widening it would force changes outside this class. Callers that want it reach it through `FileCache.getInstance()`, as `CacheManager` already does for the instance.

The directory walk is a private `deleteExpiredFiles(File dir)`. It uses `dir.listFiles()` and guards against a null result, which is what happens before anything has ever been cached and the directory doesn't exist yet. It deletes only regular files for which `isExpired` is true. Like `cleanAllCache`, it looks only at files directly inside each directory. That matches the comment already on `cleanAllCache`, and the cache never creates subdirectories anyway.

Take `maxCacheAge = 86400000`, one day. Suppose a JSON file for key "ab" (file `0x6162.txt`) was last modified two days ago. Its age is about 172800000, which is greater than 86400000. Today `getJson("ab")` returns the stored text. With the change it deletes `0x6162.txt` and returns null, and a following `getJson("ab")` also returns null because the file is gone. The same key saved an hour ago has an age of 3600000, so it is returned unchanged. With `maxCacheAge = 0`, both cases return the text exactly as now.

There are a few edge cases I want to state plainly. `isExpired` is called on the resolved file, so `getJsonFile` still throws on a null key as it does now; this feature doesn't change that. Concurrent reads and an in-flight `cleanExpiredCache` could race on the same file. Both paths only delete, and `File.delete()` on a vanished file just returns false, so the worst case is a miss that would have happened a moment later anyway. `saveBitmap` and `saveJson` return values are untouched.

The class javadoc gets one line saying the cache can be given a lifetime through `maxCacheAge`. The `saveJson` comment gets a note that rewriting restarts the expiry period, so the connection between saving and age is written down where it happens.

For tests, I'd pin these down. With the default 0, a file backdated via `setLastModified` is still returned by both `getJson` and `getBitmap`. With a positive `maxCacheAge`, a backdated JSON file yields null and no longer exists afterward, while a freshly saved one is returned. `cleanExpiredCache` removes backdated files in both directories but leaves fresh ones, checked with the existing `waitFor` style since it is asynchronous. `cleanExpiredCache` is a no-op when `maxCacheAge` is 0. Because `maxCacheAge` is static and the test harness only resets the `instance` field, each test that sets it must put it back to 0 afterward.

@@ -17,6 +17,8 @@
  * Cache管理类
  * 
  * 项目统一的图片和json数据缓存文件管理类
+ * 
+ * 可通过 maxCacheAge 为缓存文件设置有效期，默认永不过期
  *
  */
 public class FileCache implements CacheDao{
@@ -52,6 +54,15 @@
 	public static boolean useSampleSizing = false;
 
 	/**
+	 * 缓存文件的最长有效期（毫秒）
+	 * 
+	 * 0 或负数表示永不过期。过期的图片和json文件在读取时被视为不存在并被删除，
+	 * 也可以通过 cleanExpiredCache() 统一清理。
+	 * 文件的年龄按最后修改时间计算，重新保存会重新开始计时。
+	 */
+	public static long maxCacheAge = 0;
+
+	/**
 	 * 保存Bitmap，文件名为 图片URL的哈希值.PNG
 	 * 
 	 * @param httpUrl
@@ -75,11 +86,16 @@
 	 * 
 	 * @param httpUrl
 	 *            图片唯一标识的url（ID）
-	 * @return bitmap图片，如果不存在返回null
+	 * @return bitmap图片，如果不存在或已过期返回null
 	 */
 	@Override
 	public Bitmap getBitmap( String httpUrl ){
 		File file = getImageFile( httpUrl );
+		// An expired file is removed and reported as a miss, like an absent one.
+		if( isExpired( file ) ){
+			file.delete();
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 has no alpha channel, so transparency in cached images is lost.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -121,6 +137,23 @@
 	}
 
 	/**
+	 * 删除所有已过期的缓存图片和json文件
+	 * 
+	 * maxCacheAge 不大于0时不做任何处理
+	 */
+	public void cleanExpiredCache(){
+		if( maxCacheAge <= 0 ){
+			return;
+		}
+		// 异步清理图片和json缓存目录中的过期文件
+		io.reactivex.Completable.fromAction(() -> {
+			// Like cleanAllCache, only files directly inside each directory are checked.
+			deleteExpiredFiles(new File(imageDir));
+			deleteExpiredFiles(new File(jsonDir));
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+	}
+
+	/**
 	 * 获得用作标识的url（ID）指定json缓存文件
 	 * 文件名由参数各字符的16进制表示拼接而成
 	 * @param param url or id
@@ -139,14 +172,19 @@
 	/**
 	 * 获得json字符串
 	 * @param key 用作标识的url or id
-     * @return 存在则返回json字符串，否则null
+     * @return 存在且未过期则返回json字符串，否则null
      */
 	@Override
 	public String getJson(String key){
-		// Returns null when the file is absent or a read fails. readLine strips line breaks, so
-		// the lines are concatenated.
+		// Returns null when the file is absent, expired or a read fails. readLine strips line
+		// breaks, so the lines are concatenated.
 		String content = null;
 		File file = getJsonFile(key);
+		// An expired file is removed so a later read cannot return it again.
+		if( isExpired( file ) ){
+			file.delete();
+			return null;
+		}
         StringBuffer sb=new StringBuffer();
         
         BufferedReader reader = null;
@@ -184,6 +222,7 @@
 	@Override
 	public boolean saveJson(String id, String json){
 		// The result of writeTextToFile is not checked; true is returned regardless.
+		// The rewritten file gets a fresh modification time, which restarts its expiry period.
 		File file = getJsonFile(id);
 		file.getParentFile().mkdirs();
 		if( file.exists() ){
@@ -208,4 +247,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断缓存文件是否已过期
+	 * @param file 缓存文件
+	 * @return maxCacheAge 大于0且文件存在并超过有效期时返回true
+	 */
+	private boolean isExpired( File file ){
+		if( maxCacheAge <= 0 || !file.exists() ){
+			return false;
+		}
+		// lastModified is 0 when it cannot be read, so such a file counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAge;
+	}
+
+	/**
+	 * 删除目录中已过期的缓存文件
+	 * @param dir 缓存目录
+	 */
+	private void deleteExpiredFiles( File dir ){
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory does not exist yet.
+		if( files == null ){
+			return;
+		}
+		for( File file : files ){
+			if( file.isFile() && isExpired( file ) ){
+				file.delete();
+			}
+		}
+	}
 }
